Each constant handler in the QingqiuBiomeSource mixin carries its own copy of the ENABLE_SETTLEMENT_OVERRIDES check, five identical lines in all. Nothing ties the copies together. A handler that lost its check, or tested it differently, would leave the patch grid half overridden, with cell size, radii and search reach disagreeing.

The rule that the switch being off means the untouched constant should be stated once and govern all five handlers. Results must stay as they are: the same values with the switch on or off, the switch still read on every call, and no patch setting read while it is off.

Every handler in this mixin has the same shape. It receives the constant found in the target method, asks ENABLE_SETTLEMENT_OVERRIDES whether overrides are wanted, returns the constant if not, and otherwise returns a figure from SettlementFigures. Only that last expression differs between the five. The guard is copied word for word, so the promise that one switch governs everything is kept by repetition, not by structure.

That matters more here than ordinary repetition would. The cell size, half cell, radii and search reach describe one grid, and they only make sense together. If one copy of the guard drifted, the switch being off could leave the cell at 1024 while a radius still came from the config. Nothing would fail loudly, because the handlers would still compile and apply. World generation would just probably place patches on inconsistent numbers.

I want the decision in one static helper, configExt$whenEnabled, which takes the untouched constant and a way to obtain its replacement. Each handler then says only which figure it stands for. The helper keeps the existing order: it reads the switch first, returns the constant when the switch is off, and asks for the replacement only after that.

The simpler signature would take the replacement as a plain int, but Java evaluates arguments before the call. QINGQIU_PATCH_CELL or the radii would then be read, and SettlementFigures would run, even with overrides disabled. Today none of that happens, and I don't want a disabled feature to depend on its own settings being readable. An IntSupplier keeps the work deferred. A boolean helper would also be lazy, but every handler would still need its own if and its own return of the constant, which is the very part worth having once.

Take the 1024 handler with the switch off. Now the guard returns 1024 before QINGQIU_PATCH_CELL is touched; afterwards the helper returns 1024 and the supplier is never asked. With the switch on and the setting at 2048, both forms return whatever SettlementFigures.patchCell gives for 2048. The search reach behaves the same way: off gives 400, and on gives patchSearchReach called with 400 and the two radii, in the same argument order as today.

Because this is a mixin, the helper needs some care of its own. Its code ends up in QingqiuBiomeSource, so I mark it Unique and keep the configExt$ prefix the handlers already use, which avoids clashing with a member of the target. It is private and static, since it needs nothing from the instance. The injection annotations, handler names and signatures have to stay exactly as they are, because the targets, the constants matched and require = 0 all hang on them. The lambda bodies are carried into the target along with the rest of the mixin, which Mixin supports.

There is one small cost. Four of the suppliers capture nothing, but the search reach one captures original, so it may create a short-lived object per call when reservesSettlementNear runs. Next to reading config values and computing a reach I expect that to be negligible, and treating that handler differently would bring back the second copy of the rule. The opening comment also has to change, because it says each handler reads the switch itself. It should name the helper as the place where that happens, and say that a replacement is worked out only when the switch is on.

A test should pin the behaviour rather than the shape. With the switch off, the five constants 1024, 512, 280, 290 and 400 come back unchanged whatever the patch settings hold. With it on, each handler returns the figure for its own setting, with X and Z not swapped. Flipping the switch between two calls should change the second result, which shows that nothing is remembered. It is also worth starting the game once to confirm that the mixin applies, since require = 0 means a handler that fails to match its constant would pass silently.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fixed patch-grid numbers inside QingqiuBiomeSource with values that
- * SettlementFigures computes from ExtendedConfig, with one handler per constant. Each handler
- * reads ENABLE_SETTLEMENT_OVERRIDES on every call and returns the untouched constant when it is
- * off, so one switch governs all five. The cell size and the half cell both come from
+ * SettlementFigures computes from ExtendedConfig, with one handler per constant. Every handler
+ * goes through configExt$whenEnabled, which reads ENABLE_SETTLEMENT_OVERRIDES on every call and
+ * returns the untouched constant when it is off, so one switch governs all five and a replacement
+ * is worked out only when it is on. The cell size and the half cell both come from
  * QINGQIU_PATCH_CELL, and the search reach comes from both radii, which keeps the three target
  * methods consistent with one another. Because require = 0 is set, a constant that is not found in
  * its target does not stop the game from starting.
@@ -13,7 +14,10 @@
 import com.teldavo.configext.config.ExtendedConfig;
 import com.teldavo.cultivation.worldgen.qingqiu.QingqiuBiomeSource;
 
+import java.util.function.IntSupplier;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -31,46 +35,55 @@
     private int configExt$patchCell(int original) {
         // No ordinal is given, so every 1024 literal in all three methods is replaced, and patch
         // lookup, per-cell patch building and the settlement check share one grid size.
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
-        return SettlementFigures.patchCell(ExtendedConfig.QINGQIU_PATCH_CELL.get());
+        return configExt$whenEnabled(original,
+                () -> SettlementFigures.patchCell(ExtendedConfig.QINGQIU_PATCH_CELL.get()));
     }
 
     /** patchForCell 里的半 cell 尺寸 512。 */
     @ModifyConstant(method = "patchForCell",
             constant = @Constant(intValue = 512), remap = false, require = 0)
     private int configExt$halfPatchCell(int original) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
         // The half cell is derived from the same config value as the full cell rather than read on
         // its own, so it stays tied to whatever cell size is in effect.
-        return SettlementFigures.halfPatchCell(ExtendedConfig.QINGQIU_PATCH_CELL.get());
+        return configExt$whenEnabled(original,
+                () -> SettlementFigures.halfPatchCell(ExtendedConfig.QINGQIU_PATCH_CELL.get()));
     }
 
     /** patchForCell 里 X 方向的 patch 半径 280。 */
     @ModifyConstant(method = "patchForCell",
             constant = @Constant(intValue = 280), remap = false, require = 0)
     private int configExt$patchRadiusX(int original) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
-        return SettlementFigures.reach(ExtendedConfig.QINGQIU_PATCH_RADIUS_X.get());
+        return configExt$whenEnabled(original,
+                () -> SettlementFigures.reach(ExtendedConfig.QINGQIU_PATCH_RADIUS_X.get()));
     }
 
     /** patchForCell 里 Z 方向的 patch 半径 290。 */
     @ModifyConstant(method = "patchForCell",
             constant = @Constant(intValue = 290), remap = false, require = 0)
     private int configExt$patchRadiusZ(int original) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
-        return SettlementFigures.reach(ExtendedConfig.QINGQIU_PATCH_RADIUS_Z.get());
+        return configExt$whenEnabled(original,
+                () -> SettlementFigures.reach(ExtendedConfig.QINGQIU_PATCH_RADIUS_Z.get()));
     }
 
     /** reservesSettlementNear 的检索范围 400，按 X/Z 半径重新计算。 */
     @ModifyConstant(method = "reservesSettlementNear",
             constant = @Constant(intValue = 400), remap = false, require = 0)
     private int configExt$patchSearchReach(int original) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
         // The original 400 is passed along with both radii, so SettlementFigures receives the old
         // reach as one of its inputs.
-        return SettlementFigures.patchSearchReach(original,
-                ExtendedConfig.QINGQIU_PATCH_RADIUS_X.get(),
-                ExtendedConfig.QINGQIU_PATCH_RADIUS_Z.get());
+        return configExt$whenEnabled(original,
+                () -> SettlementFigures.patchSearchReach(original,
+                        ExtendedConfig.QINGQIU_PATCH_RADIUS_X.get(),
+                        ExtendedConfig.QINGQIU_PATCH_RADIUS_Z.get()));
+    }
+
+    /** 五处常量共用的开关：关闭 {@code ENABLE_SETTLEMENT_OVERRIDES} 时返回原值，开启时才计算替换值。 */
+    @Unique
+    private static int configExt$whenEnabled(int original, IntSupplier replacement) {
+        // The supplier is asked only when the switch is on, so no patch setting is read and no
+        // figure is computed while the overrides are disabled.
+        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
+        return replacement.getAsInt();
     }
 
 }
